The long-press menu on a user playlist tile offers Download, Add to play queue and Play next even when the playlist has no tracks. Tapping them does nothing useful. An owned playlist starts a download of an empty track list. A playlist the user doesn't own runs the follow task in download mode, which also follows it. The queue entries queue nothing. The station entry is already hidden for empty playlists, so the menu is inconsistent. Empty playlists should not offer these track-based actions, and choosing one anyway should do nothing.

Today the menu builder treats the track count as relevant in exactly one place: the station-from-anything entry is kept only when `item.getTrackCount() > 0` and the customer is allowed to play such stations. The download entry depends only on the state provider's downloading and downloaded answers, the upsell dimming and the on-demand check. The two queue entries depend only on `SequencerHelper.canModifyQueue()`. So an empty playlist still shows Download, Add to play queue and Play next.

Those three entries have nothing to act on when there are no tracks. For an owned playlist, `downloadPlaylist` builds a tracks URI from the playlist URI and hands it to the download component. For an empty playlist that download has no content. For a playlist the user doesn't own, the same entry calls `addToLibrary(activity, item, true)`. That starts the follow task in download mode, so the user ends up following the playlist as a side effect of a download that cannot fetch anything. The queue entries append the tracks path to the playlist URI and pass it to the now-playing queue, which then gets no tracks at all. Meanwhile the station entry is hidden for the same playlist, so the menu contradicts itself.

I want a single notion of "this playlist has tracks" that drives all the track-based entries. I'll add a small private helper, `hasTracks`, that returns `item.getTrackCount() > 0`. That is the same comparison the station condition uses today, so nothing about how "empty" is judged changes. The station condition will call the helper instead of comparing inline. I keep the rule in one method because the builder and the selection handler both need it, and they must agree.

In `updateContextMenuItems` I compute the flag once, just before the download decision. The download condition becomes "no tracks, or downloading, or downloaded", and any of these removes the entry. Because an empty playlist now takes the removal branch, it never reaches the upsell dimming branch. That is right, since dimming an entry that is about to disappear would be pointless. The short-circuit also means the state provider isn't asked about downloads for an empty playlist. That is harmless: `updatePlaylistStatus` still runs earlier, and the in-library question later in the ownership branch still goes to the provider.

For the queue entries I widen the existing condition to `!SequencerHelper.canModifyQueue() || !hasTracks`. I keep the sequencer call first so it is still evaluated on every build, as it is now. Both entries still disappear together, and the comment above the condition gets the new reason.

I considered a separate block right before the on-demand removals that strips all three entries when the playlist is empty. Folding the check into the existing conditions is smaller, and it keeps each entry's removal rule in one spot. It also avoids the upsell branch dimming an item that a later block then removes.

The on-demand block still removes Download unconditionally for on-demand playlists. `Menu.removeItem` on an id that is already gone is a no-op, so an empty on-demand playlist is fine. The Nightwing block at the end looks up the add-to-library entry and null-checks it. I don't touch add-to-library: following an empty playlist someone else owns is still a legitimate action. Once Download is hidden, that entry is the only way left to follow such a playlist, and that is the behaviour I want.

The selection handler is public, and other context menu providers instantiate this class and route selections through it. So I don't want the builder to be the only guard. In `onContextMenuItemSelected` I compute the same flag after the playlist URI is derived. The Download case returns true immediately when there are no tracks. That skips the upsell, the offline access check and the `DOWNLOAD_OVERFLOW` metric, so an action that did nothing isn't recorded as a download. The two queue cases call `addToPlayQueue` only when there are tracks, and return true either way.

Returning true rather than false matters here. False means "not handled", and a caller could then try to dispatch the entry elsewhere. The entry is known and deliberately consumed, so true is the honest answer and matches what these cases return today.

I am not adding a toast or other feedback for the guarded paths. That would need a new string resource, and the menu no longer shows these entries for empty playlists anyway. The guard exists only for stale or externally built menus. I also leave `addToPlayQueue` and `downloadPlaylist` with their current signatures and bodies, so the change stays in the two entry points.

Take an owned playlist with a track count of 0 that is not downloaded, on a sequencer that allows queue changes. Today the menu keeps Download, Add to play queue and Play next and removes the station entry. Tapping Download starts a download of an empty tracks URI and sends the metric. With the change, all three entries are removed along with the station entry. If Download is still selected through the handler, it returns true and does nothing.

Now take a non-owned playlist with 12 tracks, not in the library and not downloaded. `hasTracks` is true, every condition reduces to what it is today, and the menu is unchanged. Download still triggers the follow-and-download task after the access checks.

One caveat: the track count comes from the `PrimePlaylist` on the view tag. If that count is probably 0 only because metadata hasn't loaded yet, the entries will be hidden until the tile is rebound. The station entry already behaves that way, so this keeps the menu consistent rather than adding a new failure mode. Whether the count is ever stale at long-press time still has to be checked against how the tiles are populated.

A test should build the menu for a tagged playlist with zero tracks and assert that Download, Add to play queue, Play next and the station entry are absent. It should also check that the privacy and library entries follow the same ownership rules as before. A second case with a positive count and a downloaded state should show only Download removed. For selection, a zero-track playlist should return true for Download, Add to play queue and Play next, with no interaction with the queue utility or the download component and no download metric. A positive count should keep today's calls.

@@ -125,9 +125,13 @@
 
         Uri playlistUri = getPlaylistUri(activity, sourceId, item);
 
-        // An already downloading or downloaded playlist loses the download entry; otherwise an
-        // upsell case keeps the entry but dims it, and any other case leaves it as is.
-        if (providerState.isDownloading(item) || providerState.isDownloaded(item)) {
+        // The download, queue and station entries all need tracks to act on, so an empty playlist
+        // loses them below.
+        final boolean hasTracks = hasTracks(item);
+
+        // An empty, already downloading or downloaded playlist loses the download entry; otherwise
+        // an upsell case keeps the entry but dims it, and any other case leaves it as is.
+        if (!hasTracks || providerState.isDownloading(item) || providerState.isDownloaded(item)) {
             menu.removeItem(R.id.MenuDownload);
         } else if (playlistModelConfiguration.shouldShowContextMenuDownloadUpsellButton(item)) {
             StringUtil.dimTextColor(menu.findItem(R.id.MenuDownload), mActivity);
@@ -172,8 +176,9 @@
             }
         }
 
-        // Both queue entries go away together when the sequencer forbids queue changes.
-        if (!SequencerHelper.canModifyQueue()) {
+        // Both queue entries go away together when the sequencer forbids queue changes or the
+        // playlist has no tracks to queue.
+        if (!SequencerHelper.canModifyQueue() || !hasTracks) {
             menu.removeItem(R.id.MenuPlaylistAddToPlayQueue);
             menu.removeItem(R.id.MenuPlaylistPlayNext);
         }
@@ -188,7 +193,7 @@
         // result is handled on the main thread; the station entry is removed only if no valid ASIN
         // is found, and on error it stays and the failure is logged. Otherwise the entry is
         // removed right away.
-        if (item.getTrackCount() > 0 && StationUtils.isCustomerAllowedToPlaySFAStation()) {
+        if (hasTracks && StationUtils.isCustomerAllowedToPlaySFAStation()) {
             Observable.<Boolean>create(subscriber -> subscriber.onNext(StationUtils.containsValidAsinsInUserPlaylist(activity, item.getPlaylistId(), item.getSource())))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -242,12 +247,19 @@
         // URI and catalog share metadata.
         boolean isRemoteUserPlaylist = !playlistItem.getOwnership();
         Uri playlistUri = getPlaylistUri(activity, sourceId, playlistItem);
+        // The menu already hides the track-based entries for an empty playlist; this keeps a
+        // selection that still reaches here from acting on one.
+        final boolean hasTracks = hasTracks(playlistItem);
 
         switch (item.getItemId()) {
-            // Upsell cases show a blocking upsell; otherwise offline access is checked, and inside
-            // its callback only canContinueAction gates the download. The metric is sent at once
-            // in both paths, without waiting for the callback.
+            // An empty playlist is consumed without upsell, download or metric. Otherwise upsell
+            // cases show a blocking upsell; else offline access is checked, and inside its
+            // callback only canContinueAction gates the download. The metric is sent at once in
+            // both paths, without waiting for the callback.
             case R.id.MenuDownload:
+                if (!hasTracks) {
+                    return true;
+                }
                 if(playlistModelConfiguration.shouldShowContextMenuDownloadUpsellButton(playlistItem)){
                     UpsellUtil.showBlockingUpsell(activity, playlistItem.getAsin(), UpsellReason.DOWNLOAD_CONTENT, UpsellSourceEntity.PLAYLIST);
                 } else {
@@ -261,12 +273,18 @@
                 sendMetricEvent(ActionType.DOWNLOAD_OVERFLOW);
                 return true;
 
+            // An empty playlist has nothing to queue, so both queue entries are consumed without
+            // touching the queue.
             case R.id.MenuPlaylistAddToPlayQueue:
-                addToPlayQueue(playlistUri, false);
+                if (hasTracks) {
+                    addToPlayQueue(playlistUri, false);
+                }
                 return true;
 
             case R.id.MenuPlaylistPlayNext:
-                addToPlayQueue(playlistUri, true);
+                if (hasTracks) {
+                    addToPlayQueue(playlistUri, true);
+                }
                 return true;
 
             // Only non-owned playlists get a status refresh after the follow task is started.
@@ -400,6 +418,14 @@
     }
 
     /**
+     * A playlist has tracks when its reported track count is above zero. The download, queue and
+     * station entries are offered and acted on only in that case.
+     */
+    private boolean hasTracks(final PrimePlaylist item) {
+        return item.getTrackCount() > 0;
+    }
+
+    /**
      * Supplies the menu layout from which updateContextMenuItems removes entries.
      */
     @Override
